The parking cost screen cannot tell whether a cost query is still running or whether it failed. Errors from the data manager are silently dropped, so the list just stays as it was. A range whose start lies after its end is sent to the backend anyway. When the user changes the range and queries again, a slow answer to the earlier range can arrive last and overwrite the newer result. The view model should reject an inverted range, report failures and whether a query is running, and publish only the newest query's outcome.

Right now `getCostData` turns the two calendars into Dates, hands them to `GvappDataManager.getParkingCosts` and waits for the callback. `onSucces` posts the result into `parkingCostList`. `onError` has an empty body, so both the error code and the message are thrown away. The only thing the view model publishes is the list. An observer cannot tell "nothing came back yet" from "the request failed" or "the request is still running".

There is a second weakness in the same method: nothing relates one call to the next. The activity calls `getCostData` whenever the user picks new dates or times, and answers probably come back on a worker thread, which is why `postValue` is used. Every callback posts unconditionally. So if an earlier request answers after a later one, the list ends up showing costs for a range the user has already left.

The third gap is the range itself. The setters take year, month, day, hour and minute independently, so the user can easily set a start after the end. `getCostData` sends such a range as it is. The best case is an empty list that looks like "no costs". The worst case is a server error that goes nowhere because `onError` does nothing.

I want the view model itself to own these three things, since it already owns the range and the request. I am adding two more LiveData fields next to `parkingCostList`. One is a `Boolean` for whether the newest request is still outstanding. The other is a `String` holding the message of the last failed or rejected request. I expose them the same way the list is exposed, as `MutableLiveData` getters, to match the existing `getParkingCostList` style rather than switching to read-only LiveData for only the new ones. Leaving the list getter untouched keeps the activity and the test compiling as they are.

For stale answers, I number the requests. Each call to `getCostData` increments a counter and captures its own number in a final local, which the anonymous `OnResult` can read. Each callback first checks that its number is still the newest and returns without publishing anything if not. I considered an `AtomicInteger`, but the check and the posts have to be one step. Otherwise a callback could pass the check, then a new request could post `loading = true` and clear the error, and then the stale callback would post `false` or an old error on top. So I use a private lock object and a plain int, and I do the increment plus the "start" posts and the check plus the "finish" posts each inside `synchronized (requestLock)`. `postValue` keeps only the last pending value, so whichever post happens last under the lock is the one observers end up with. That makes the final state consistent.

Here is the inverted-range example. With `dateFrom` at 10 March 2020 14:00 and `dateTo` at 9 March 2020 08:00, the current code sends both Dates to the data manager, and whatever comes back is posted or ignored. With the new lines, `dateFrom.after(dateTo)` is true. The call takes request number 1 and posts `loading = false` and the constant message "The start of the range lies after its end". It returns without contacting the data manager. The list keeps its previous value.

A rejected call still takes a number. That is deliberate: if a valid request is in flight and the user then produces an inverted range, the earlier answer must not land afterwards and suggest it belongs to what is on screen now.

Equal start and end are not rejected, because `after` is strict. An empty range is a legitimate, if useless, query. Seconds and milliseconds are not reset by the time setters, so two calendars showing the same minute may still differ slightly. The strict comparison means only a real inversion is refused.

Here is the stale-answer example. Say the user queries 1–2 March, getting number 1, and then 1–5 March, getting number 2, and the answer to the first request arrives last. Today the list ends up holding the 1–2 March costs. With the new lines, request 2's answer is posted and sets loading to false. The late answer for request 1 sees `1 != 2` and publishes nothing, so the 1–5 March costs stay.

`onError` now posts the data manager's message and clears the loading flag. The message may be null, and null already means "no error" because a new request posts null to clear the previous failure. So I fall back to a text that carries the numeric error code. On failure the list is left as it was, not emptied; an empty list would look like a successful query with no costs. In `onCleared` I bump the counter under the same lock, so answers that arrive after the view model is gone are dropped instead of posting into LiveData nobody observes.

Some things stay as they are. The null preconditions on the calendars are unchanged: calling `getCostData` before both `setDateFrom(Calendar)` and `setDateTo(Calendar)` still fails at the first dereference, as the header comment says, and I am not turning that into a reported error. The Dates are still taken at call time. `postValue` is used for every new post, so `getCostData` remains safe to call off the main thread, which matters for the test that drives the model directly. The loading value is null until the first call. The header comment has to describe the new published state, the rejection of inverted ranges and the newest-request rule, and I am updating it accordingly.

A test should pin down four things. An inverted range produces the message and never reaches the data manager. A normal range ends with loading false and the list set, and the existing test already observes the list. A failure leaves the list unchanged and sets the message. An answer to a superseded request changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds a from/to date range, fetches parking costs for it from the data manager and publishes the
- * resulting list through LiveData. Both Calendar fields start null, so setDateFrom(Calendar) and
- * setDateTo(Calendar) must run before any of the time or date setters and before getCostData. The
- * int setters change fields of the held Calendar in place, which also changes the instance the
- * caller passed in.
+ * resulting list through LiveData, together with whether the newest fetch is still running and the
+ * message of the last failed or rejected one. Both Calendar fields start null, so
+ * setDateFrom(Calendar) and setDateTo(Calendar) must run before any of the time or date setters and
+ * before getCostData. The int setters change fields of the held Calendar in place, which also
+ * changes the instance the caller passed in. A range whose start lies after its end is not sent,
+ * and only the newest call to getCostData may publish its outcome.
  */
 package app.viewmodel;
 
@@ -24,10 +26,19 @@
 
 public class ParkingCostViewModel extends AndroidViewModel
 {
+    // Published through getErrorMessage when getCostData is called with a start after the end.
+    public static final String INVALID_RANGE_MESSAGE = "The start of the range lies after its end";
+
     private Calendar dateFrom;
     private Calendar dateTo;
 
     private MutableLiveData<List<ParkingCost>> parkingCostList = new MutableLiveData<List<ParkingCost>>();
+    private MutableLiveData<Boolean> loading = new MutableLiveData<Boolean>();
+    private MutableLiveData<String> errorMessage = new MutableLiveData<String>();
+
+    // Numbers the requests made by getCostData; only the newest one may publish its outcome.
+    private final Object requestLock = new Object();
+    private int latestRequest;
     private Realm realm = Realm.getDefaultInstance();
 
     public ParkingCostViewModel(@NonNull Application application)
@@ -39,6 +50,25 @@
 
     public void getCostData()
     {
+        final int request;
+
+        synchronized (requestLock)
+        {
+            // Every call supersedes the earlier ones, even when it is rejected below, so a late
+            // answer for an earlier range can no longer overwrite what this call publishes.
+            request = ++latestRequest;
+
+            if (dateFrom.after(dateTo))
+            {
+                loading.postValue(false);
+                errorMessage.postValue(INVALID_RANGE_MESSAGE);
+                return;
+            }
+
+            loading.postValue(true);
+            errorMessage.postValue(null);
+        }
+
         // The range is turned into Dates at call time, so later edits to the calendars don't
         // affect a request already sent.
         GvappDataManager.getInstance().getParkingCosts(dateFrom.getTime(), dateTo.getTime(), new GvappDataManager.OnResult()
@@ -46,14 +76,34 @@
             @Override
             public void onSucces(List<ParkingCost> result)
             {
-                // postValue can be called from any thread; the value reaches observers on the main
-                // thread.
-                parkingCostList.postValue(result);
+                synchronized (requestLock)
+                {
+                    if (request != latestRequest)
+                    {
+                        // A newer call replaced this one; its outcome is the one that counts.
+                        return;
+                    }
+
+                    // postValue can be called from any thread; the value reaches observers on the
+                    // main thread.
+                    parkingCostList.postValue(result);
+                    loading.postValue(false);
+                }
             }
 
             @Override
             public void onError(int error, String message) {
+                synchronized (requestLock)
+                {
+                    if (request != latestRequest)
+                    {
+                        return;
+                    }
 
+                    // The last list stays as it was; only the failure is reported.
+                    errorMessage.postValue(message != null ? message : "Request failed with error " + error);
+                    loading.postValue(false);
+                }
             }
         });
     }
@@ -68,6 +118,18 @@
         return dateTo;
     }
 
+    // Holds the message of the last failed or rejected request, or null once a new request is sent.
+    public MutableLiveData<String> getErrorMessage()
+    {
+        return errorMessage;
+    }
+
+    // Holds true while the newest request sent by getCostData has not answered yet.
+    public MutableLiveData<Boolean> getLoading()
+    {
+        return loading;
+    }
+
     public MutableLiveData<List<ParkingCost>> getParkingCostList()
     {
         return parkingCostList;
@@ -76,6 +138,11 @@
     @Override
     protected void onCleared()
     {
+        synchronized (requestLock)
+        {
+            // Answers that arrive after the view model is gone are dropped.
+            latestRequest++;
+        }
         realm.close();
         super.onCleared();
     }
